In the widget picker, the preview frame does not match the size printed beside it. A 2 × 1 widget sits in a frame taller than it is wide, and 4 × 4, 4 × 2 and 1 × 4 widgets all get the same square. Users cannot judge a widget's shape from its preview.

The frame should follow the widget's columns and rows, with very long strips kept within sensible limits and margins that still leave room for the picture in flat or narrow frames. A built-in widget with a span below one should be labelled and framed as the one cell it is already drawn at.

Both preview rows, the system widget one and the built-in one, end in bindPreview, whose last argument is a float that becomes the dimensionRatio of the preview's ConstraintLayout params. ConstraintLayout reads a bare number there as width divided by height. A value of 2.0 therefore asks for a frame twice as wide as it is high, and 0.5 asks for the opposite.

The value both callers pass is not a width over a height. It is the larger of the two spans divided by 4 and clamped between 0 and 1. That measures how big a widget is on a four-cell scale, and it is put where a shape is expected. Taking the maximum throws away which side is longer, and the upper clamp of 1 means no frame can ever be wider than it is high.

Working through a 2 × 1 widget shows the effect. The maximum is 2, divided by 4 gives 0.5, so a flat widget gets an upright frame. A 4 × 2, a 4 × 4 and a 1 × 4 widget all have a maximum of 4, so all three get 1.0 and look alike. A 1 × 1 widget gets 0.25, a frame four times as high as it is wide, although it is the one case that plainly ought to be square. Meanwhile the size text, built from the same spans, is correct, so the row contradicts itself.

The cure is to compute columns divided by rows. The 2 × 1 widget then gets 2.0, the 4 × 2 also 2.0, the 4 × 4 stays at 1.0, the 1 × 4 becomes 0.25 and the 1 × 1 becomes 1.0. The division has to be done in float: 3 × 2 must give 1.5, not 1. The string comparison on the layout params needs no change, since it still only reassigns them when the text of the ratio differs.

I still want bounds. An unusually long widget, say 5 × 1, would give 5.0, and a very tall one could produce a row several times the height of its neighbours. The present formula already treats four cells as the full scale, so I take 4 × 1 and 1 × 4 as the extremes, which is 4.0 and 0.25. A 5 × 1 widget is then framed at 4.0, slightly less flat than it really is, while its text still says 5 × 1. The lower bound is also the value a 1 × 1 widget gets today, so no frame becomes narrower in proportion than the picker already draws for the smallest valid widget.

Correcting the ratio alone would expose a second problem, in the padding. It is uniform today, 20dp for the built-in previews and 28dp for the others. If a 4 × 1 system preview ends up 160dp wide, its frame is 40dp high, and 28dp above plus 28dp below already exceeds that. The picture would have no space left at all. The current ratios hide this for flat widgets only because they never produce a flat frame.

So the padding should shrink along the shorter side in the same proportion as the frame. With a ratio above 1 the vertical padding is divided by it, and with a ratio below 1 the horizontal padding is multiplied by it. For that 4 × 1 example this gives 28dp at the sides and 7dp above and below, leaving 104dp by 26dp, which is again 4 to 1. The area inside the padding always keeps the frame's shape, apart from rounding to whole pixels, and a square frame keeps exactly the padding it has now.

That property suits the built-in widgets particularly well. They are rendered at 96dp per cell in each direction and drawn with FIT_CENTER, so within the bounds the bitmap and the space it goes into have the same proportions and the bitmap fills it. Choosing one smaller padding for every row would be simpler, but it would change the square frames for no reason and would still be too much for the flattest ones.

There is a related disagreement in the built-in branch. The render size treats a span below 1 as 1, while the text and the ratio use the raw values. With spanX 0 and spanY 2 the bitmap is drawn at 96dp by 192dp, yet the row says 0 × 2. With both at 0 the ratio is 0.0, which ConstraintLayout does not treat as a usable ratio. Once I divide by the row count, a raw zero would also be a zero divisor, so this has to be settled as part of the same work.

I want one rule for that, used by the render size and by the label and frame alike. The 0 × 2 case then reads 1 × 2 and is framed at 0.5, matching its bitmap, and the 0 × 0 case reads 1 × 1 in a square. Widgets with ordinary spans keep their text exactly. The render size itself gives the same pixels as before, because it already applied this limit.

For the structure, I would rather have one private step that takes a column and a row span and derives both the text and the ratio, than repeat a corrected formula in two branches. The two present copies of the formula are how the same mistake came to stand twice. bindPreview is public and static, so I leave its name and parameters alone and put the new step in front of it. The float keeps its role as the frame's ratio.

In the system widget branch the two spans are called cellSpan and cellSpan2, with the rows computed first. That was harmless while only the maximum mattered, but now a swap would turn every frame on its side. I name them columns and rows, with columns from minWidth and rows from minHeight, so that the argument order can be checked by eye. The preview is still fetched before the label, and the provider info still goes to the preview view afterwards. In the built-in branch the entity from toMeta is likewise untouched, so the spans stored in it are not altered by the picker's rounding up.

Other classes create this adapter with its host and read its host and multiTypeHelper fields, and none of that is affected. What I do need to check on a device is widget_item itself: which side of the preview is left for the ratio to resolve. Probably the width is given and the height follows, in which case flat widgets make shorter rows and 1 × 4 ones make taller rows than today.

A test should pin the value that reaches dimensionRatio for a few spans: 2 × 1 gives "2.0", 1 × 2 gives "0.5", 4 × 4 gives "1.0", 3 × 2 gives "1.5", and 5 × 1 stops at "4.0". Having both 2 × 1 and 1 × 2 matters, because together they catch swapped axes. It should also bind a built-in widget with spanX 0 and spanY 2 and expect the text 1 × 2. Finally, it should rebind one holder from a 4 × 1 widget to a 4 × 4 one and check that all four paddings come back equal, since recycled rows must not keep the flat padding.

@@ -34,6 +34,18 @@
 
 public final class WidgetListAdapter extends RecyclerView.Adapter<ViewHolderBase> {
     /**
+     * Narrowest preview frame, as width divided by height: the shape of a 1 × 4 widget. Anything
+     * taller is framed at this bound, so that one row cannot tower over the rest of the list.
+     */
+    private static final float MIN_PREVIEW_RATIO = 0.25f;
+
+    /**
+     * Widest preview frame, as width divided by height: the shape of a 4 × 1 widget. Anything
+     * flatter is framed at this bound, so that the preview does not shrink to a thin line.
+     */
+    private static final float MAX_PREVIEW_RATIO = 4.0f;
+
+    /**
      * Position i in this list is adapter position i, and each entry's viewType drives both holder
      * creation and binding.
      */
@@ -50,6 +62,8 @@
     /**
      * Shared binding for widget preview rows (types 3 and 4). A kind of "preview_image" marks a
      * built-in preview; it gets FIT_CENTER and 20dp padding instead of CENTER_INSIDE and 28dp.
+     * The float is the frame's width divided by its height. The padding applies in full along the
+     * frame's longer side and is reduced in proportion along the shorter one.
      */
     public static void bindPreview(WidgetPreviewViewHolder widgetPreviewViewHolder, PreviewData previewData, String str, String str2, float f) {
         PreviewWidgetView previewWidgetView = widgetPreviewViewHolder.previewView;
@@ -59,7 +73,8 @@
                 (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) previewWidgetView.getLayoutParams();
         String ratio = String.valueOf(f);
         // The ratio is compared as a string, so the layout params are reassigned, and a relayout
-        // requested, only when it changes. For example, 0.5 becomes "0.5".
+        // requested, only when it changes. For example, a 2 × 1 widget's 2.0 becomes "2.0", which
+        // the constraint reads as twice as wide as high.
         if (!ratio.equals(previewLayoutParams.dimensionRatio)) {
             previewLayoutParams.dimensionRatio = ratio;
             previewWidgetView.setLayoutParams(previewLayoutParams);
@@ -73,8 +88,14 @@
         boolean equals = "preview_image".equals(previewData.kind);
         ImageView.ScaleType scaleType = equals ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE;
         previewWidgetView.setScaleType(scaleType);
-        int dpToPxInt = LauncherUtils.dpToPxInt(equals ? 20.0f : 28.0f);
-        previewWidgetView.setPadding(dpToPxInt, dpToPxInt, dpToPxInt, dpToPxInt);
+        // Equal padding on all sides could use up the whole height of a flat frame or the whole
+        // width of a narrow one. Scaling the shorter side's padding by the ratio leaves an inner
+        // area of the same shape as the frame: at 4.0, 28dp at the sides goes with 7dp above and
+        // below. A square frame gets the same padding all round.
+        float paddingDp = equals ? 20.0f : 28.0f;
+        int paddingX = LauncherUtils.dpToPxInt(f < 1.0f ? paddingDp * f : paddingDp);
+        int paddingY = LauncherUtils.dpToPxInt(f > 1.0f ? paddingDp / f : paddingDp);
+        previewWidgetView.setPadding(paddingX, paddingY, paddingX, paddingY);
         widgetPreviewViewHolder.labelView.setText(str);
         widgetPreviewViewHolder.sizeDescView.setText(str2);
     }
@@ -89,6 +110,35 @@
         // Each ListItem fixes its own view type, and onCreateViewHolder builds holders only for
         // the values 0 to 4.
         return ((ListItem) this.items.get(i)).viewType;
+    }
+
+    /**
+     * Number of grid cells a span stands for. A widget always covers at least one cell, so spans
+     * below 1 count as 1 for the rendered bitmap, the size text and the frame alike.
+     */
+    private static int cellCount(int span) {
+        return Math.max(1, span);
+    }
+
+    /**
+     * Width divided by height of the frame for a widget of the given cell counts, both at least 1.
+     * A 2 × 1 widget gives 2.0, a 1 × 2 widget 0.5 and every square one 1.0; a 5 × 1 widget is
+     * held at MAX_PREVIEW_RATIO.
+     */
+    private static float previewRatio(int columns, int rows) {
+        return MathUtils.clamp((float) columns / rows, MIN_PREVIEW_RATIO, MAX_PREVIEW_RATIO);
+    }
+
+    /**
+     * Binds a preview row from the widget's spans, so that the size text and the shape of the
+     * frame always come from the same columns and rows.
+     */
+    private static void bindPreviewForSpans(WidgetPreviewViewHolder widgetPreviewViewHolder, PreviewData previewData, String label, int spanX, int spanY) {
+        int columns = cellCount(spanX);
+        int rows = cellCount(spanY);
+        // The size text reads columns × rows.
+        String sizeText = columns + " × " + rows;
+        bindPreview(widgetPreviewViewHolder, previewData, label, sizeText, previewRatio(columns, rows));
     }
 
     @Override
@@ -134,14 +184,14 @@
             if (itemViewType == 3) {
                 AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo) obj;
                 // Spans come from the provider's minimum size converted from pixels to dp:
-                // minHeight gives the row span and minWidth the column span.
-                int cellSpan = WidgetUtils.getCellSpan(LauncherUtils.pxToDp(appWidgetProviderInfo.minHeight));
-                int cellSpan2 = WidgetUtils.getCellSpan(LauncherUtils.pxToDp(appWidgetProviderInfo.minWidth));
+                // minWidth gives the columns and minHeight the rows. The frame takes its shape
+                // from the two, so their order matters.
+                int columns = WidgetUtils.getCellSpan(LauncherUtils.pxToDp(appWidgetProviderInfo.minWidth));
+                int rows = WidgetUtils.getCellSpan(LauncherUtils.pxToDp(appWidgetProviderInfo.minHeight));
                 WidgetPreviewViewHolder widgetPreviewViewHolder = (WidgetPreviewViewHolder) viewHolderBase;
-                // The size text reads columns × rows. The ratio is the larger span divided by 4,
-                // clamped to at most 1, so a 2 × 1 widget gets 0.5 and both 4 × 4 and 5 × 2 get
-                // 1.0.
-                bindPreview(widgetPreviewViewHolder, WidgetUtils.getWidgetPreview(appWidgetProviderInfo), WidgetUtils.getWidgetLabel(appWidgetProviderInfo, DnaLauncherApp.instance.getPackageManager()).toString(), cellSpan2 + " × " + cellSpan, MathUtils.clamp(Math.max(cellSpan2, cellSpan) / 4.0f, 0.0f, 1.0f));
+                PreviewData widgetPreview = WidgetUtils.getWidgetPreview(appWidgetProviderInfo);
+                String label = WidgetUtils.getWidgetLabel(appWidgetProviderInfo, DnaLauncherApp.instance.getPackageManager()).toString();
+                bindPreviewForSpans(widgetPreviewViewHolder, widgetPreview, label, columns, rows);
                 widgetPreviewViewHolder.previewView.setAppWidgetProviderInfo(appWidgetProviderInfo);
                 return;
             }
@@ -154,10 +204,11 @@
             WidgetPreviewViewHolder widgetPreviewViewHolder2 = (WidgetPreviewViewHolder) viewHolderBase;
             View view = widgetPreviewViewHolder2.itemView;
             Context context = view.getContext();
-            // The render size is 96dp per span, with spans below 1 treated as 1. A spanX of 2
-            // gives 192dp, which is then converted to pixels with the display metrics.
-            int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(1, widgetItemInfo.spanX) * 96, context.getResources().getDisplayMetrics()));
-            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(1, widgetItemInfo.spanY) * 96, context.getResources().getDisplayMetrics()));
+            // The render size is 96dp per cell, counted by the same rule as the size text and the
+            // frame. A spanX of 2 gives 192dp, which is then converted to pixels with the display
+            // metrics.
+            int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellCount(widgetItemInfo.spanX) * 96, context.getResources().getDisplayMetrics()));
+            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellCount(widgetItemInfo.spanY) * 96, context.getResources().getDisplayMetrics()));
             int widgetType = widgetItemInfo.widgetId;
             // Widget ids 50001, 50002 and 50003 each render a layout into a bitmap of that size.
             // Any other id gets null here and falls back to the item's preview resource.
@@ -177,10 +228,10 @@
             // The "preview_image" kind makes bindPreview use the built-in preview scale and
             // padding.
             PreviewData previewData = new PreviewData(drawable, "preview_image", "built_in_preview", "");
-            String str = widgetItemInfo.title;
             // The same ratio rule as for type 3 applies, but the spans are read directly. For
-            // example, spanX 4 and spanY 2 give "4 × 2" and a ratio of 1.0.
-            bindPreview(widgetPreviewViewHolder2, previewData, str, widgetItemInfo.spanX + " × " + widgetItemInfo.spanY, MathUtils.clamp(Math.max(widgetItemInfo.spanX, widgetItemInfo.spanY) / 4.0f, 0.0f, 1.0f));
+            // example, spanX 4 and spanY 2 give "4 × 2" and a ratio of 2.0, the proportions the
+            // bitmap above is rendered at.
+            bindPreviewForSpans(widgetPreviewViewHolder2, previewData, widgetItemInfo.title, widgetItemInfo.spanX, widgetItemInfo.spanY);
             LauncherItemEntity itemInfo = widgetItemInfo.toMeta();
             // The preview view receives the entity built by toMeta, where type 3 passes the
             // provider info instead.
